On the address step of registration, the required-field and address checks only work for the first view the fragment creates. If its view is destroyed and created again, for example when the user returns to the step, the checks still look at the old, discarded fields, so a cleared city can get through and errors appear on fields nobody sees. The checks must always apply to the fields on screen. The postal-code rules for the country shown in the picker must also apply as soon as the step appears, not only after a country change or loaded data.

A fragment instance can outlive its view. When the fragment goes onto the back stack, or is detached and attached again, the platform destroys the view and later calls onCreateView on the same instance. Here onCreateView assigns a newly inflated FragmentRegistrationAddressBinding to binding each time, so binding is always current. The validator and addressInputVerifier properties do not follow it. Both are declared with by lazy, which runs its block once per fragment instance and keeps the result.

That is the cause of the problem. The lazy block passes binding.cityEditText, binding.streetNameEditText and binding.houseNumberEditText to the EditTextValidator, and the verifier receives five fields in the same way. These are references to the views that exist when the block runs. Once a second view is inflated, both objects still hold the fields of the first one, while the user types into the fields of the second.

Take a user who enters the city "Utrecht", moves on, comes back to a new view of the same fragment and clears the city. Under the present lines the validator reads the first cityEditText, which still contains "Utrecht", so the required-field check most likely passes although the visible field is empty. The submission probably reads from binding, in which case an empty city goes out. With the new lines the validator is built from the second binding, so it reads the empty text the user sees and can reject it. The reverse case improves too: a field that was empty in the old view no longer blocks a form that is now complete.

I want both objects to have the same lifetime as binding, so I make them lateinit properties, as binding already is, and assign them in onCreateView directly after the inflate call. The construction code stays where it is, in two private functions instead of two lazy blocks, and the list of required fields and the arguments of the verifier do not change. Assigning them before the click listener of nextButton is set means validateAndSubmit can never run from that button against an older pair.

I could keep by lazy and pass lambdas that look up the current field, but that would mean changing EditTextValidator and AddressInputVerifier, which may well serve other screens. Nullable properties that are cleared when the view goes away would also work, but every use would then need a null check. Replacing both objects on each onCreateView is smaller and leaves the calls to them as they are.

A rebuilt validator brings one consequence that I have to handle. The postal-code field is not among the three required fields it starts with; its rules arrive through setPostCodeValidation. In onViewCreated that call sits only inside the country change listener, and a Loaded state triggers it as well. Without a further call, a new pair would have no postal-code rules until one of those events. The first view already has this gap today: if the picker shows "NL" and neither event has happened, no rule for "NL" is registered. I therefore call setPostCodeValidation with selectedCountryNameCode in onViewCreated, before the state observer is registered, so that a Loaded state still has the last word.

Two points need checking. The verifier now exists from onCreateView instead of from its first use, so if its constructor attaches text listeners, they are in place before the platform restores saved text. If the picker restores its own selection after onViewCreated, the change listener should pick that up, and I want to confirm that it fires. Calling setPostCodeValidation repeatedly is nothing new, because every country change already does it.

A test should recreate the view of one fragment instance, clear the city in the new view, press next and expect no submission. A second test should fill the three required fields, leave the postal code empty and submit before any Loaded state arrives, again expecting a rejection. CreateAccountActivityTest waits until the current step is an AddressDetailsFragment, and that still holds because the class and its public surface stay the same. The file's header comment describes the pair as lazily built, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address as one registration step and hands it to the view model shared with
- * the host activity. The binding is inflated in onCreateView, and the lazily built validator and
- * verifier read its fields, so they must not be touched before then. A country change, from the
- * picker or from a Loaded state, goes through setPostCodeValidation to update the postal-code
- * rules. Both the next button and the menu item call validateAndSubmit.
+ * the host activity. The binding is inflated in onCreateView, and the validator and verifier are
+ * built there from its fields, so all three belong to one view and are replaced when the view is
+ * recreated. They must not be touched before then. The picker's initial country and every later
+ * country change, from the picker or from a Loaded state, go through setPostCodeValidation to
+ * update the postal-code rules. Both the next button and the menu item call validateAndSubmit.
  */
 package com.brideto.creataccount
 
@@ -34,10 +35,14 @@
      */
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
 
-    // Needs to be created lazily, because binding is initialized in onCreateView, but this lambda should only be
-    // called after onViewCreated
-    private val validator: EditTextValidator by lazy {
-        EditTextValidator(resources).apply {
+    // Both keep references to the fields of the binding they are built from, so onCreateView builds new ones for
+    // every view. The fragment can outlive its view, for example on the back stack.
+    private lateinit var validator: EditTextValidator
+    private lateinit var addressInputVerifier: AddressInputVerifier
+
+    // Reads binding, so it should only be called after binding is initialized in onCreateView
+    private fun createValidator(): EditTextValidator {
+        return EditTextValidator(resources).apply {
             addRequiredField(binding.cityEditText)
             addRequiredField(binding.streetNameEditText)
             addRequiredField(binding.houseNumberEditText)
@@ -45,10 +50,10 @@
     }
 
     /**
-     * Built on first use for the same reason as the validator, and given all five address layouts.
+     * Reads binding just like createValidator, and passes all five address layouts to the verifier.
      */
-    private val addressInputVerifier: AddressInputVerifier by lazy {
-        AddressInputVerifier(
+    private fun createAddressInputVerifier(): AddressInputVerifier {
+        return AddressInputVerifier(
             resources = resources,
             postalCodeInputLayout = binding.postalCodeEditText,
             houseNumberInputLayout = binding.houseNumberEditText,
@@ -60,6 +65,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegistrationAddressBinding.inflate(inflater, container, false)
+        // These must check the fields of this binding, not those of a view that was destroyed earlier.
+        validator = createValidator()
+        addressInputVerifier = createAddressInputVerifier()
 
         binding.nextButton.setOnClickListener {
             validateAndSubmit()
@@ -83,6 +91,10 @@
             val countryCode = binding.countryPicker.selectedCountryNameCode
             setPostCodeValidation(countryCode)
         }
+
+        // The new validator and verifier have no postal-code rules yet, so they start with those of
+        // the country the picker shows. A later pick or a Loaded state updates them.
+        setPostCodeValidation(binding.countryPicker.selectedCountryNameCode)
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         activityViewModel.state.observe(viewLifecycleOwner, ::handleState)
